A permission selector can be turned into its text form ("*", "__WithinCurrentUser", "__WithinTenant(42)"), but nothing turns that text back into a selector. Anyone who stores or receives selector text has to rebuild the selector by hand, guessing the selector type and the resource href from the prefix. We want a public static `parse(text, hrefPrefix)` that reads back exactly the forms the text rendering produces. The caller supplies the href prefix, which the text does not carry. Any text the rendering could not have produced must be rejected with `IllegalArgumentException`, the same exception the selector already uses for bad input.

The class already has a well-defined text form. `toString` returns the GENERIC prefix "*" when the type is GENERIC. Otherwise it looks the prefix up in `selectorTypes`, returns it bare when no resource is set, and otherwise appends the entity name from `selectorEntities` and the last href segment in parentheses. So href "/api/applications/7" under WITHIN renders as "__WithinApplication(7)". Going the other way requires the caller to know that "__Within" maps to the enum name "WITHIN" and that "Application" maps back to the "applications" collection. That knowledge lives only in the two protected maps here, so the inverse belongs in this class.

One piece of information is genuinely lost in the text: everything in the href before the collection segment. From "__WithinTenant(42)" I can recover "tenants" and "42", but not whether the original href was "/tenants/42" or "/api/tenants/42". I could hard-code a prefix, but callers build hrefs like "/api/tenants/42", and nothing in this class knows the API root. So the caller passes the prefix. A null or empty prefix gives the shortest href that the existing checks accept, "/tenants/42". It splits into "", "tenants", "42", which has three pieces with "tenants" second from last.

I considered making parse an instance method that mutates the selector, mirroring `setSelectorType`. A static factory is cleaner, though. The GENERIC default and the WITHIN constructor already encode how each kind of selector should be built, and a factory can delegate to them. For WITHIN with an entity, I build the href and hand it to the existing `PermissionSelector(RestResource)` constructor. That runs the same href validation as direct construction, and the result is identical to what callers get today from that constructor. For the other non-generic types I start from the default constructor, call `setSelectorType` with the enum name, and `setResource` with a new `RestResource`. That is the same path any caller setting those fields by hand would take today.

Parsing works by trying each non-generic entry of `selectorTypes`. "*" is handled first as an exact match returning a plain `new PermissionSelector()`. For each prefix I first check for an exact match, which is the bare form. Then, for each entry of `selectorEntities`, I check whether the text starts with prefix plus entity name plus "(" and ends with ")". The prefixes overlap, since "__Within" is a prefix of "__WithinCurrentUser", so matching on the prefix alone would be ambiguous. Matching on prefix plus entity name plus "(" avoids that. "__Within" followed by "Tenant(" cannot match "__WithinCurrentUserTenant(5)", because after "__Within" comes "CurrentUser", not "Tenant". Only one combination can fit any given text, so the iteration order of the unmodifiable HashMaps does not matter.

The bare "__Within" needs special care. `toString` throws `IllegalStateException` for WITHIN without a resource, so "__Within" alone is never produced. If parse accepted it, the result would be a selector that throws the moment it is printed. I reject it with an `IllegalArgumentException` whose message says the value needs an entity. "__WithinCurrentUser" and "__WithinCurrentInstance" on their own are legitimate: the comment in `toString` describes exactly that bare rendering, so parse returns a selector of that type with no resource.

For the parenthesised form, the index is the text between the opening "(" and the final ")". The length arithmetic is safe. The text starts with the opening, which ends in "(", and the text ends in ")", so its length exceeds the opening's length and the substring bounds cannot cross. An empty index, as in "__WithinTenant()", is rejected. `toString` takes the index as the last element of `split("/")`, which drops trailing empty strings, so it never yields an empty index. An index containing "/" is also rejected. The last segment of a split on "/" can never contain a slash, and accepting one would silently build an href with the wrong number of segments.

Parentheses inside the index are accepted, because an href segment such as "a)b" would render as "__WithinTenant(a)b)". Taking everything up to the last ")" reads that back as "a)b". I do not trim whitespace. `toString` never produces any, and the contract I want is "accept only what the rendering could have produced". Null text throws `IllegalArgumentException` like the other entry points.

The href is assembled by a small private helper. It takes the prefix, or "" when null, strips any trailing slashes, and joins it with the collection name and the index using "/". This way "/api" and "/api/" both give "/api/tenants/42" rather than "/api//tenants/42". A doubled slash would split into an extra empty segment, which the checks tolerate, but it would not round-trip to the same href. The collection name comes from the key of the matching `selectorEntities` entry, so the reverse lookup needs no second map that could drift out of step with the forward one.

Take "__WithinTenant(42)" with prefix "/api". Today there is no way to get a selector from it except by hand. With parse, the WITHIN prefix and the Tenant entity match, the index is "42", and the href becomes "/api/tenants/42". The WITHIN constructor then produces a selector whose type is "WITHIN" and whose `toString` is "__WithinTenant(42)" again. That is the same selector the model example builds from `new RestResource("/api/tenants/42")`.

A second example is "__WithinCurrentUserApplication(7)" with a null prefix. That gives type "WITHIN_CURRENT_USER" with href "/applications/7", and printing it yields the original text.

The remaining negative cases end in the final `IllegalArgumentException("A value of ... is invalid")`, worded like `setSelectorType`'s message. These include "WITHIN", which is the enum name rather than the rendered prefix, "__WithinUser(3)" with an unknown entity name, and "__WithinTenant(42" with no closing parenthesis.

Nothing that exists today changes behaviour. The constructors, `setSelectorType`, `setResource` and `toString` keep their code; only comments around them gain a mention of parse. The maps are only read. The example constructing a selector from "/api/tenants/42" and the tests asserting "__WithinApplication(7)" are unaffected. The comments on the two maps and the header comment should say that the values are also read back. The comment describing the bare-prefix rendering in `toString` and the one above its final return should note that parse accepts those forms. Otherwise the documentation describes only half the round trip.

Tests should pin the round trip for every rendered form: "*", both bare non-WITHIN prefixes, and WITHIN, WITHIN_CURRENT_USER and WITHIN_CURRENT_INSTANCE each with a tenant and an application. They should compare `toString` of the parsed selector with the input and check the rebuilt href. They should cover the prefix variants: null, "", "/api" and "/api/". The rejections to pin are null text, bare "__Within", an empty index, an index with a slash, an unknown entity name, the enum-name spelling, a missing closing parenthesis and trailing garbage.

@@ -2,7 +2,8 @@
  * Holds the scope part of a permission: a selector type name and an optional resource whose href
  * names a tenant or application. toString renders it as "*" for GENERIC, or otherwise as a prefix
  * from selectorTypes. When a resource is set, the prefix is followed by the entity name and the
- * final href segment in parentheses.
+ * final href segment in parentheses. parse reads that text back into a selector, given the part of
+ * the href that comes before the collection name.
  */
 package com.qualevik.identityx.rest.model.pojo;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Keys are the enum names that setSelectorType accepts; values are the prefixes that toString
-	 * prints.
+	 * prints and parse reads back.
 	 */
 	protected static final Map<String, String> selectorTypes;
 	static {
@@ -34,8 +35,8 @@
 	}
 	
 	/**
-	 * Maps the second-to-last href segment to the entity name written in the selector text; only
-	 * these two collections pass the checks.
+	 * Maps the second-to-last href segment to the entity name written in the selector text, and
+	 * back again when parse reads that text; only these two collections pass the checks.
 	 */
 	protected static final Map<String, String> selectorEntities;
 	static {
@@ -44,6 +45,18 @@
 		aMap.put("applications", "Application");
 		selectorEntities = Collections.unmodifiableMap(aMap);
 	}
+	
+	/**
+	 * Builds the href that parse gives a resource: the prefix without trailing slashes, then the
+	 * collection and the index, so ("/api/", "tenants", "42") gives "/api/tenants/42".
+	 */
+	private static String buildHref(String hrefPrefix, String collection, String entityIndex) {
+		String base = hrefPrefix == null ? "" : hrefPrefix;
+		while(base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + collection + "/" + entityIndex;
+	}
 
 	public PermissionSelector() {
 		this.selectorType = SelectorNamesEnum.GENERIC.toString();
@@ -71,6 +84,64 @@
 		
 		this.selectorType = SelectorNamesEnum.WITHIN.toString();
 		this.resource = new RestResource(restResource.getHref());
+	}
+	
+	/**
+	 * Reads back the text that toString produces: "*", a bare prefix such as
+	 * "__WithinCurrentUser", or a prefix followed by an entity name and an index in parentheses
+	 * such as "__WithinTenant(abc)". The resource href is hrefPrefix, the collection name and the
+	 * index joined by "/", so "__WithinTenant(abc)" with hrefPrefix "/api" gives "/api/tenants/abc"
+	 * and a null or empty hrefPrefix gives "/tenants/abc". Text that toString could not have
+	 * produced, including a bare "__Within", throws IllegalArgumentException.
+	 */
+	public static PermissionSelector parse(String text, String hrefPrefix) {
+		if(text == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		if(text.equals(selectorTypes.get(SelectorNamesEnum.GENERIC.toString()))) {
+			return new PermissionSelector();
+		}
+		
+		for(Map.Entry<String, String> type : selectorTypes.entrySet()) {
+			String typeName = type.getKey();
+			if(typeName.equals(SelectorNamesEnum.GENERIC.toString())) {
+				continue;
+			}
+			String prefix = type.getValue();
+			
+			if(text.equals(prefix)) {
+				if(typeName.equals(SelectorNamesEnum.WITHIN.toString())) {
+					throw new IllegalArgumentException("A value of " + text + " needs an entity");
+				}
+				PermissionSelector selector = new PermissionSelector();
+				selector.setSelectorType(typeName);
+				return selector;
+			}
+			
+			for(Map.Entry<String, String> entity : selectorEntities.entrySet()) {
+				String opening = prefix + entity.getValue() + "(";
+				if(!text.startsWith(opening) || !text.endsWith(")")) {
+					continue;
+				}
+				
+				String entityIndex = text.substring(opening.length(), text.length() - 1);
+				if(entityIndex.isEmpty() || entityIndex.contains("/")) {
+					throw new IllegalArgumentException("A value of " + text + " has a bad index");
+				}
+				
+				RestResource restResource = new RestResource(buildHref(hrefPrefix, entity.getKey(), entityIndex));
+				if(typeName.equals(SelectorNamesEnum.WITHIN.toString())) {
+					return new PermissionSelector(restResource);
+				}
+				PermissionSelector selector = new PermissionSelector();
+				selector.setSelectorType(typeName);
+				selector.setResource(restResource);
+				return selector;
+			}
+		}
+		
+		throw new IllegalArgumentException("A value of " + text + " is invalid");
 	}
 	
 	public String getSelectorType() {
@@ -109,7 +180,7 @@
 		}
 			
 		// WITHIN requires a resource; the other non-generic types print their bare prefix when
-		// none is set, for example "__WithinCurrentUser".
+		// none is set, for example "__WithinCurrentUser", which parse also accepts.
 		if(this.selectorType.equals(SelectorNamesEnum.WITHIN.toString()) && (this.resource == null || resource.getHref() == null)) {
 			throw new IllegalStateException();
 		}
@@ -131,7 +202,8 @@
 							
 		String entityIndex = hrefSplit[hrefSplit.length - 1];
 					
-		// For href "/tenants/abc" with WITHIN this gives "__WithinTenant(abc)".
+		// For href "/tenants/abc" with WITHIN this gives "__WithinTenant(abc)"; parse with a null
+		// hrefPrefix turns that text back into the same href.
 		return this.selectorTypes.get(this.selectorType) + this.selectorEntities.get(entityType) + "(" + entityIndex + ")";
 	}
 }
